When a dialog uses line-by-line scrolling (button flag 1), nothing shows whether more text lies above or below the visible page, so the reader cannot tell that up/down keys reveal more. The dialog should show small up and down markers while hidden lines exist in that direction.

In line mode, `paint` sets `scrollY` to `-(textHeight - (lineHeight+1)) * scrollLine`. If the page would leave less than one line of content visible, it steps `scrollLine` back. The lines are then drawn clipped to the text area, and the full-screen clip is restored. The up and down keys only change `scrollLine`. The box, the text and the buttons give no hint of hidden content. A multi-page help text, such as the one shown with flags 3 in a 146x138 box, looks complete on its first page even when most of it is below.

I will draw two small filled triangles in the 8 px right margin between the text area and the frame. I use the same yellow as the buttons, and I draw them only in line mode. The up marker shows while `scrollLine > 0`. The down marker shows while `contentHeight + scrollY > textHeight`, where `textHeight` is the local value in `paint` that already excludes the footer. I draw them after the clip is restored, because the margin lies outside the text clip. I draw them after the `scrollLine` correction, so they match the page that is actually shown. The auto-scrolling mode moves by itself, so I leave it without markers. Putting markers inside the text area would overlap the wrapped lines, which use the full `textWidth`. A "page n/m" string would need room that the footer does not have.

Example with a 12 px font in a 146x138 box: `textHeight` is 122 - 22 = 100, and ten lines give a `contentHeight` of 130. At `scrollLine` 0, `scrollY` is 0. There is no up marker, and the down marker shows because 130 > 100. After one down key, `scrollY` is -87 and 130 - 87 = 43. The up marker shows and the down marker does not. Today both states look identical apart from the text itself.

Single-line messages take the centred branch and never reach this code, so they are unchanged. The markers are placed at `textX + textWidth + 4` and span ±3 px, so they stay inside the dialog box. `drawDialogButtons` sets its own colours, so changing the colour before it is harmless. A test should check both states: only the down marker on the first page of overflowing text, only the up marker on the last page, and no markers when flag 1 is absent.

@@ -203,10 +203,28 @@
                 }
                 // The full-screen clip is restored for the button drawing that follows.
                 g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+                if ((this.buttonFlags & 0x1) == 1) {
+                    drawScrollArrows(g, textX + textWidth + 4, textY, textHeight);
+                }
             }
         }
         drawDialogButtons(g, x, y, width, height);
         return true;
+    }
+
+    /**
+     * Draws the line-mode scroll markers in the right margin: an up triangle while earlier
+     * pages are scrolled off, a down triangle while content lies below the text area.
+     */
+    private void drawScrollArrows(Graphics g, int centerX, int top, int areaHeight) {
+        g.setColor(0xFCC917);
+        if (this.scrollLine > 0) {
+            g.fillTriangle(centerX, top, centerX - 3, top + 4, centerX + 3, top + 4);
+        }
+        if (contentHeight + this.scrollY > areaHeight) {
+            int bottom = top + areaHeight;
+            g.fillTriangle(centerX - 3, bottom - 4, centerX + 3, bottom - 4, centerX, bottom);
+        }
     }
 
     /**
